The seek bar snaps to its ticks only when it is touched. With a keyboard, D-pad or accessibility service, the default small increments leave the thumb between ticks, and the listener never hears of the new value. Arrow, plus and minus keys and the accessibility scroll actions should move exactly one tick, with the same animation and listener call as a touch, mirrored for keys in RTL. A request for a specific value should land on the nearest tick. Past the last tick nothing should change. Screen readers should be given the position's name, and hear it after each such move.

This seek bar exists to offer a small set of positions, and everything about it, from the zones to the labels, assumes that progress comes to rest on one of them. That holds for touch: the finger is mapped to a zone, progress animates to the zone's value, and the listener is called when the animation ends. It does not hold for any other way of operating the control. The class overrides onTouchEvent but leaves key events and accessibility actions to the inherited seek bar, which knows nothing of ticks.

The inherited handling moves progress by a fixed increment, which as far as I know is about a twentieth of the range. The label thresholds of 20000500 and 20001500 suggest a range from 20000000 to 20002000, so with three ticks the positions are probably 20000000, 20001000 and 20002000. Pressing right at the first one then gives roughly 20000100. That is not a tick, and no snap animation runs, so nothing reports a selection.

The consequence reaches the owner of the bar. The wallpaper deform panel registers itself as the listener and acts on onHotPosReached, so a keyboard user can push the thumb along and the panel never learns of it. The label is stale as well, because the indicator takes its current value from touch handling, from animateToProgress or from setInitialProgress, not from a bare progress change.

The obvious cheap remedy is to set the key increment to the distance between ticks. I reject it. Stepping from a value between ticks would stay off the ticks at least until it ran into an end of the range, integer division can leave the last tick short of the maximum, and the listener and label would still be bypassed. The useful thing is to find the next tick by its value and send it through animateToProgress, which already restarts the fade and reports the result.

So stepHotPos walks hotPositions, which computeHotPositions fills in ascending order of progress. Going forward it takes the first tick above the starting value; going backward it keeps the last one below. From 20000000 a right press now targets 20001000, and the listener receives 20001000 when the animation finishes. From a stray 20000100, forward also gives 20001000 and backward gives 20000000, so a thumb left between ticks recovers in either direction.

Fast repeated presses need care. While a snap is running, getProgress returns a value somewhere along the way. If right is pressed again when progress has reached 20000400, counting from there would choose 20001000 a second time and swallow the press. I therefore record the destination in snapTarget when animateToProgress begins, and getSettledProgress returns it while the animator runs. The second press then starts from 20001000 and heads for 20002000. Since the animator's listeners are removed before it is cancelled, the abandoned middle stop should not be reported.

The keys keep the meaning they have in the platform's seek bar: left and minus form one pair, right, plus and equals the other, and the two swap in RTL. I use Utilities.isRtl for that, which the class already relies on when it places the virtual thumb. The accessibility scroll actions are not swapped, because forward and backward refer to the value and not to a side of the screen.

At either end there is no further tick, so stepHotPos returns false and nothing starts. For keys this leaves the event unhandled, which lets the system move focus to the neighbouring view. I do not fall back to super there: with a range of 100 and four ticks the last tick is 99, and the inherited code would nudge progress to 100, off the ticks again. Every other key still goes to super, as does every key when the bar is disabled or no zones exist yet.

Accessibility services can also ask for a particular value through the set-progress action. Leaving that to the inherited code would reopen the same hole, so nearestHotPos picks the closest tick and the bar snaps to it. A request for 20001400 lands on 20001000, and 20001600 lands on 20002000. A request exactly halfway keeps the lower tick because the comparison is strict, which agrees with the touch zones, where a shared edge belongs to the zone on the left.

If the nearest tick is the one the bar already rests on or is heading for, the action returns false and no animation runs. A service that only ever asks for tiny changes by value will therefore not move the bar, but the scroll actions remain the proper way to step. I prefer this to guessing a direction from a small difference, and it avoids telling the listener again about a choice that has not changed.

Moving is only half of it, since a screen reader user also needs to know where the bar now stands. The inherited node describes a number or a percentage, while the screen shows a name. The name is worked out inside drawLabels by two copies of the same nested conditional. I move that choice into labelFor, with the same thresholds and the same strings, and let drawLabels call it for both the incoming and the outgoing label, so what is drawn does not change.

With labelFor in place, the node's text carries the name of the settled position, and snapToHotPos announces the destination as each move starts. Some platform versions will probably speak a percentage of their own besides. I accept that repetition, because the percentage alone does not say which target has been chosen. Touch does not go through snapToHotPos, so it gains no announcement.

Nothing here changes the public surface that the panel uses: it still calls setOnHotPosSelectedListener and setInitialProgress, and onHotPosReached still receives the target progress. What is new for it is that the callback can now follow a key press or an accessibility action. That is the intent, and as the values are the same ticks a touch delivers, the panel should need no change, though its handling is worth a quick check with a keyboard.

A test should lay the bar out with three ticks and check that one right press ends on the middle tick with a single callback, that two quick presses end on the last tick, and that a further press returns false and leaves progress alone. It should repeat the key direction in RTL, start once from a value between ticks, and send set-progress requests on both sides of a halfway point and exactly on it. Finally, it should compare the node's text with the label string for each of the three positions.

@@ -2,7 +2,8 @@
  * A seek bar that snaps to a fixed set of tick positions and draws a cross-fading text label above
  * the thumb. After each size change, computeHotPositions splits the padded width into tickCount
  * evenly spaced zones, and each zone carries a progress value. Touch handling maps the finger to a
- * zone, animates progress to that zone's value and calls the listener when the animation ends. A
+ * zone, animates progress to that zone's value and calls the listener when the animation ends.
+ * Arrow keys and accessibility actions move from tick to tick through the same animation. A
  * press on the thumb while progress sits on a tick shows a separate view fetched from the Launcher
  * over the real thumb and scales it down, then back up on release. onDraw paints the custom track
  * and ticks beneath the default drawing, then has Indicator fade the old and new labels one frame
@@ -20,10 +21,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -100,6 +104,10 @@
     private Paint                  tertiaryLabelPaint;
     private Indicator              indicator;
     private ValueAnimator          progressAnimator;
+    /**
+     * Progress the latest snap animation heads for; only meaningful while progressAnimator runs.
+     */
+    private int                    snapTarget;
     private List<HotPos>            hotPositions;
     private OnHotPosSelectedListener hotPosListener;
     //是否在滑块上按下
@@ -286,6 +294,126 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeHotPositions();
+    }
+
+    /**
+     * Moves one tick per key press, with the directions swapped in RTL as in the default seek bar.
+     * At the last tick the key is left unhandled so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || hotPositions.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                forward = Utilities.isRtl(getResources());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                forward = !Utilities.isRtl(getResources());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepHotPos(forward);
+    }
+
+    /**
+     * Scroll actions move one tick; a request for a given value goes to the nearest tick.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !hotPositions.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepHotPos(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepHotPos(false);
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                HotPos nearest = nearestHotPos(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                if (nearest.progress == getSettledProgress()) {
+                    return false;
+                }
+                snapToHotPos(nearest);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(labelFor(getSettledProgress()));
+    }
+
+    /**
+     * Relies on hotPositions being in ascending order of progress. Returns false when there is no
+     * tick further in that direction.
+     */
+    private boolean stepHotPos(boolean forward) {
+        final int from = getSettledProgress();
+        HotPos next = null;
+        for (int i = 0; i < hotPositions.size(); i++) {
+            HotPos hotPos = hotPositions.get(i);
+            if (forward && hotPos.progress > from) {
+                next = hotPos;
+                break;
+            }
+            if (!forward && hotPos.progress < from) {
+                next = hotPos;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        snapToHotPos(next);
+        return true;
+    }
+
+    /**
+     * A value exactly halfway between two ticks goes to the lower one.
+     */
+    private HotPos nearestHotPos(float value) {
+        HotPos nearest = hotPositions.get(0);
+        for (int i = 1; i < hotPositions.size(); i++) {
+            HotPos hotPos = hotPositions.get(i);
+            if (Math.abs(hotPos.progress - value) < Math.abs(nearest.progress - value)) {
+                nearest = hotPos;
+            }
+        }
+        return nearest;
+    }
+
+    private void snapToHotPos(HotPos hotPos) {
+        animateToProgress(hotPos.progress);
+        announceForAccessibility(labelFor(hotPos.progress));
+    }
+
+    /**
+     * While a snap is running this is its destination, so quick repeated steps add up.
+     */
+    private int getSettledProgress() {
+        return progressAnimator != null && progressAnimator.isRunning()
+            ? snapTarget : getProgress();
+    }
+
+    private String labelFor(int value) {
+        if (value < 20000500) {
+            return getResources().getString(R.string.behavior_wallpaper_target_primary);
+        }
+        if (value < 20001500) {
+            return getResources().getString(R.string.behavior_wallpaper_target_middle);
+        }
+        return getResources().getString(R.string.behavior_wallpaper_target_high);
     }
 
     @Override
@@ -458,6 +586,7 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        snapTarget = progress;
         progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Progress moves linearly in fraction from this start value to the target, truncated to
         // int on each update.
@@ -555,24 +684,9 @@
             int sc = c.save();
             //用于动态改变文字的透明度。
             primaryLabelPaint.setAlpha((int) (255 * fraction));
-            c.drawText(current < 20000500 ?
-                    getResources().
-                        getString(R.string.behavior_wallpaper_target_primary)
-                    : (current < 20001500 ? getResources().
-                    getString(R.string.behavior_wallpaper_target_middle)
-                    : getResources().
-                    getString(R.string.behavior_wallpaper_target_high)),
-                fromX, labelY, primaryLabelPaint);
+            c.drawText(labelFor(current), fromX, labelY, primaryLabelPaint);
             secondaryLabelPaint.setAlpha((int) (255 * (1 - fraction)));
-            c.drawText(target < 20000500 ?
-                    getResources().
-                        getString(R.string.behavior_wallpaper_target_primary)
-                    :
-                    (target < 20001500 ? getResources().
-                        getString(R.string.behavior_wallpaper_target_middle)
-                        : getResources().
-                            getString(R.string.behavior_wallpaper_target_high)),
-                toX, labelY, secondaryLabelPaint);
+            c.drawText(labelFor(target), toX, labelY, secondaryLabelPaint);
             c.restoreToCount(sc);
         }
 
